The zero mark readiness check records a pass or fail status only for conversion type codes 1, 2 and 3, which are the cases where the check does not really run. When it actually runs for conversion types 4, 5 and 6, it adds a critical, informational or warning issue but never sets the check's pass status. A run that finds system drives needing a zero mark update, or one that cannot complete, is therefore not reported as failed. Every outcome of a real run should record a pass status that matches its issue, as the non-run outcomes already do.

Today doAnalysis asks CRCPlatformUtil.checkConversionType for a code and branches on it. For codes 4, 5 and 6 it runs a ZeroMarkChecker, builds the report table and writes the summary and the report details. It also adds one issue for each of three outcomes: a CAP_Critical "Check failed: zero mark needs update", a CAP_Informational "Check passed: zero mark does not need update", or a CAP_Warning "Check cannot complete: " followed by the process error. After that it sets convType to 0 and falls through to _composeZeroMarkCheckResult, where 0 matches no case.

_composeZeroMarkCheckResult is the only place in the class that calls setCheckPassStatus. Codes 1 and 2 get false and code 3 gets true. The run path for 4, 5 and 6 never reaches a case there, and it does not call setCheckPassStatus on its own. So for exactly the conversions where the check matters, the status stays whatever the base class held before, probably its initial value. The manager constructs the check with a conversion path and calls doAnalysis with the conversion LUN check status. Anything that reads the pass status afterwards cannot tell "zero mark must be updated" apart from "all good".

Take conversion type 5 with drive 1 reporting that its zero mark needs an update and no drive under 63 GB. Today the summary becomes "Drive 1 need(s) updating zero mark", a critical issue is added, the table is stored, and the pass status is never touched. After the fix the same summary, table and critical issue are recorded, and the status is set to false. Now take type 4 where no drive needs an update. Today there is an informational issue and the summary "Zero mark does not need update.", but no status. After the fix the status becomes true. If performChecks returns an error string, the warning issue, the summary equal to that string and the "Cannot generate Zero Mark Check report due to …" details stay the same, and the status becomes false. That matches how codes 1 and 2 treat an aborted check.

The smallest fix would be three setCheckPassStatus calls dropped next to the three addCheckIssue calls. I prefer to give the run its own recording step, next to _composeZeroMarkCheckResult. The root cause is structural. Issue recording is split between inline blocks in doAnalysis and the compose method. The status was set only on one side of that split, and the convType = 0 reset exists only to keep the two sides from both firing. If the issue and the status for a run outcome are recorded together in one small method, they cannot drift apart again.

I also considered routing the run outcomes through _composeZeroMarkCheckResult itself with extra result codes. That would mean inventing numbers that must never collide with whatever checkConversionType might return. I can only assume which codes that method uses, so sharing the switch is fragile. A separate private method, _composeZeroMarkRunResult, takes the needUpdate flag and the process error. A non-null error means the run could not complete. Otherwise needUpdate chooses between the critical failure and the informational pass. This keeps the two families of results apart without any sentinel values.

Once the run path records its own result, the convType = 0 reset is no longer needed. I am replacing it with a plain else. Codes 4, 5 and 6 record their outcome inside their branch. Every other code is logged if it is 1 and then goes to _composeZeroMarkCheckResult. That method's behaviour for 1, 2 and 3 does not change, and any other code still adds nothing. Its javadoc currently mentions "the 0 set after a run", so that sentence has to change. The class header comment also says the compose step runs "afterwards" for all codes, and that needs correcting too.

The summaries stay in doAnalysis because they depend on values built there. The replacement message uses needReplacedSystemDriveList cut at its last comma, and the plain update message uses driveList with its trailing space. Both also have the second variant used when _pseaCheckPass is false. The pass summary "Zero mark does not need update." and the error summary also stay in place, so each branch still reads as "summary, then details", and only the issue and status move out. None of the message texts change.

One thing that does move is the order of calls on the base class within a branch. Today the critical issue is added before setCheckReportDetails. After the fix it is added after the table is stored. In the pass branch the issue was added before the summary and now comes after it. These are separate setters plus an issue list, so the order should not matter to anyone reading the report. I still want a test to confirm that exactly one issue is added per run, with the same text and severity as before.

The needUpdate decision itself stays the same. The comment on the replacement branch notes that a drive under MINI_SYSTEM_DRIVE_CAPACITY_IN_GB, with no update needed, still leads to the pass branch. That stays true, and such a run now records true as its status. That is consistent with the informational issue it already gets. Whether small drives alone should fail the check is a separate question, and I am not changing it here.

The _pseaCheckPass flag affects only the wording of the failure summary. It must not affect the status. A run that needs an update fails whether or not the conversion LUN check passed. A run that needs no update passes even when the LUN check failed, because the zero mark itself is fine. The new method does not take the flag at all, which makes that explicit.

For the cannot-complete case I chose false over leaving the status untouched. The issue is a warning that says the check could not finish. Codes 1 and 2 are the same kind of abort with a warning issue, and they already record false. Leaving it unset would keep exactly the ambiguity this change is meant to remove.

Callers see no signature change. The public constructors and doAnalysis(boolean) keep their shape, and the new method is private. The one difference a caller can observe is that the pass status is now set after a run for types 4, 5 and 6. That is the point of the change. The report text, the summaries and the issue list stay as they are.

For tests, I want one case per outcome: needs update, no update, and process error. Each should check the issue severity, that exactly one issue was added, and the resulting pass status (false, true and false). For types 5 and 6 I want a case with a small drive that needs an update, to confirm the replacement summary still names the drives without the trailing comma and the status is false. Separate cases for codes 1, 2 and 3 should confirm those outcomes are unchanged, each still with exactly one issue, which also shows that the removed reset was not hiding a double recording.

Finally, I want to confirm that a code outside 1 to 6 still adds no issue and sets no status, as the compose javadoc still promises. Since checkConversionType is only an assumed source of codes, a stub that returns an unexpected value is the easiest way to pin down that nothing extra is recorded.

@@ -3,7 +3,9 @@
  * and a report table. doAnalysis asks CRCPlatformUtil for a conversion type code. Codes 4, 5 and 6
  * run a ZeroMarkChecker against the box and build the table, and code 1 is logged. Afterwards
  * _composeZeroMarkCheckResult records the outcome for codes 1, 2 and 3. Results go into the
- * ConversionReadinessCheckReport base class through its setters and addCheckIssue.
+ * ConversionReadinessCheckReport base class through its setters and addCheckIssue. A run for codes
+ * 4, 5 and 6 records its own issue and pass status through _composeZeroMarkRunResult; every other
+ * code goes to _composeZeroMarkCheckResult instead.
  */
 package cap.wizard.ConversionReadinessCheck;
 
@@ -147,57 +149,84 @@
 						}
 
 					}
-					//Issue
-					ConversionReadinessCheckIssue issue = new ConversionReadinessCheckIssue(getNameOfCheck());
-					issue.setIssue("Check failed: zero mark needs update");
-					issue.setIssueSeverity("CAP_Critical");
-					issue.setIssueAction("Refer to the Analysis report section 'Conversion Readiness Check Report' for further detail.");
-					addCheckIssue(issue);
 				}
 				else // no needUpdate
 				{
-					ConversionReadinessCheckIssue issue = new ConversionReadinessCheckIssue(getNameOfCheck());
-					issue.setIssue("Check passed: zero mark does not need update");
-					issue.setIssueSeverity("CAP_Informational");
-					issue.setIssueAction("None required.");
-					addCheckIssue(issue);
 					setCheckSummary("Zero mark does not need update.");
 				}
 
 				// The table is stored as the report details whether or not an update is needed.
 				setCheckReportDetails(zeroMarkCheckReport);
+
+				// Issue and pass status follow whether an update is needed.
+				_composeZeroMarkRunResult(needUpdate, null);
 			}
 			else
 			{
-				ConversionReadinessCheckIssue issue = new ConversionReadinessCheckIssue(getNameOfCheck());
-				issue.setIssue("Check cannot complete: " + processError);
-				issue.setIssueSeverity("CAP_Warning");
-				issue.setIssueAction("Refer to the Analysis report section 'Conversion Readiness Check Report' for further detail.");
-				addCheckIssue(issue);
-
 				setCheckSummary(processError);
 
 				setCheckReportDetails("Cannot generate Zero Mark Check report due to " + processError + StringUtility.addnewline(1));
+
+				_composeZeroMarkRunResult(false, processError);
 			}
-
-			// Reset to 0 so that the result step below matches no case and adds no second issue
-			// after a completed run.
-			convType = 0;
-		}
-		else if (convType == 1)
-		{
-			// Code 1 is only logged here; its issue and failed status are recorded by
-			// _composeZeroMarkCheckResult.
-			CRCLogUtil.CRCLog("Internal error occurred - CRCPlatformUtil.checkConversionType()");
-		}
-
-		_composeZeroMarkCheckResult(convType);
+		}
+		else
+		{
+			if (convType == 1)
+			{
+				// Code 1 is only logged here; its issue and failed status are recorded by
+				// _composeZeroMarkCheckResult.
+				CRCLogUtil.CRCLog("Internal error occurred - CRCPlatformUtil.checkConversionType()");
+			}
+
+			// Conversion types 4, 5 and 6 have already recorded their result above, so only the
+			// remaining codes reach this step.
+			_composeZeroMarkCheckResult(convType);
+		}
+	}
+
+	/**
+	 * Records the issue and the pass status of a zero mark run for conversion types 4, 5 and 6.
+	 * A non-null processError means the run could not complete and records a warning and a failed
+	 * status. Otherwise a needed update records a critical issue and a failed status, and no
+	 * needed update records an informational pass.
+	 */
+	private void _composeZeroMarkRunResult(boolean needUpdate, String processError)
+	{
+		ConversionReadinessCheckIssue issue = new ConversionReadinessCheckIssue(getNameOfCheck());
+		if (null != processError)
+		{
+			issue.setIssue("Check cannot complete: " + processError);
+			issue.setIssueSeverity("CAP_Warning");
+			issue.setIssueAction("Refer to the Analysis report section 'Conversion Readiness Check Report' for further detail.");
+			addCheckIssue(issue);
+
+			setCheckPassStatus(false);
+		}
+		else if (needUpdate)
+		{
+			issue.setIssue("Check failed: zero mark needs update");
+			issue.setIssueSeverity("CAP_Critical");
+			issue.setIssueAction("Refer to the Analysis report section 'Conversion Readiness Check Report' for further detail.");
+			addCheckIssue(issue);
+
+			setCheckPassStatus(false);
+		}
+		else
+		{
+			issue.setIssue("Check passed: zero mark does not need update");
+			issue.setIssueSeverity("CAP_Informational");
+			issue.setIssueAction("None required.");
+			addCheckIssue(issue);
+
+			setCheckPassStatus(true);
+		}
 	}
 
 	/**
 	 * Codes 1 and 2 record a warning and a failed status. Code 3 records an informational pass
-	 * because the check does not apply in-family. Any other code, including the 0 set after a run,
-	 * adds nothing.
+	 * because the check does not apply in-family. Any other code adds nothing; conversion types
+	 * 4, 5 and 6 never reach this method.
 	 */
 	private void _composeZeroMarkCheckResult(int type)
 	{
